The weasel's special rewards are looked up by name in another mod's namespace. When that mod is not installed, the lookup quietly gives air, and the weasel offers a trade with an empty result. A Golden weasel can ask 64 sigils for nothing, and a Hoarder can do the same for its wish or heart trade. A missing reward should instead fall back to one of the slot's other options, so every sigil trade stays usable. With the mod present, the offers must stay exactly as they are today. The eight copy-pasted trade blocks should also become something that is easy to read and extend.

Today updateTrades draws eight rolls, rAir through rLuna, each from nextInt(3). It then runs eight switch statements over the variant. Each case adds one offer through a nested ternary that picks the first, second or third option from the roll. Several third options call getCustomItem, which asks BuiltInRegistries.ITEM for a "gilemod" id. The item registry is a defaulted registry, so an unknown id probably resolves to air rather than failing. createTrade then wraps that in new ItemStack(reward, 1), which gives an empty stack, and the result is a MerchantOffer that costs sigils and hands back nothing.

The exposure is concrete. Every Golden row has a custom third option. The Hoarder geo and luna rows also have one ("wish" and "heart_of_healing"). Without the other mod, a third of those slots produce a broken trade. For a Golden weasel that is the most expensive offer in the row, at 64 sigils.

The shape of the code is what makes a clean fix hard. The option lists are spread across 24 ternary chains in eight near-identical switch blocks. Adding an availability check inline would mean hand-editing each chain that touches getCustomItem, and writing the fallback logic again in every one of them. So I am replacing the switches with data. Each variant gets a table of eight rows, one per sigil, and each row holds three options. A single helper then turns the rolled option into an offer.

Each option is a small nested record with three parts: the sigil price, a Supplier<ItemStack> for the reward, and an availability flag. The supplier matters because the old ternaries evaluated only the chosen branch. createThunderTrident, createRiptideTrident, createEpicPickaxe, createFrostWalkerBook and the rocket builder ran only when picked, and each of the enchantment builders can throw through orElseThrow. Passing method references like this::createThunderTrident keeps that laziness, so registry lookups still happen only for the option that ends up in the list. Plain items go through option(price, item, count). Custom ones go through customOption(price, name), which resolves the item once and marks it unavailable when it is Items.AIR.

For the fallback, the rolled index stays the starting point. If that option is unavailable, pickOffer walks forward to the next one, wrapping from the last back to the first, and builds the first available one it finds. I considered drawing a fresh roll among the remaining options instead. That would change how many random draws a rebuild makes, and the existing comment pins that count at nine: the sigil pick plus eight rolls, all drawn before any switch runs. Walking forward is deterministic and draws nothing extra, so the random sequence is untouched. I also considered dropping the slot entirely, but that leaves the weasel with a gap where a sigil has nothing to buy.

The cost of walking forward is a small bias when the mod is missing. The custom option is always third, so index 2 wraps to index 0, and the first option then wins two rolls out of three for that slot. I accept that. It only applies in the degraded case, and it is better than an empty trade.

Here is a worked example: a Golden weasel with rAir equal to 2. Today it offers 64 anemo sigils for getCustomItem("daybreak_chronicles"). With the mod present, the new code builds the same offer. Without the mod, today it offers 64 anemo sigils for an empty stack, and the new code offers 30 anemo sigils for one elytra.

A second example is a Hoarder with rEarth equal to 2 and the mod absent. Today it asks 6 geo sigils for nothing, and the new code offers 8 geo sigils for 4 emeralds. With rEarth equal to 1, both versions offer 4 geo sigils for 8 amethyst shards.

The roll variables stay exactly where they are, drawn in the same order, so seeded behaviour matches today. Afterwards I gather them into an int array in the same order as the tables' rows: anemo, geo, electro, dendro, hydro, pyro, cryo, luna. That order is the one the switches added offers in, so the resulting offer list keeps its order too. I set up a parallel sigil array in that order as well and loop over the table rows by position.

Today a variant outside HOARDER, GOLDEN and AMATEUR falls through every switch and ends up with only the mora trade. The switch expression keeps that with a default branch that returns an empty table, so the loop adds nothing. pickOffer returns null only when every option in a row is unavailable. No row can hit that today, since each has at most one custom entry, but the loop still skips null instead of adding it.

One behavioural nuance is that getCustomItem now runs while the chosen variant's table is built, not only when its option is picked. That means up to eight registry lookups by id per rebuild for a Golden weasel. The lookups are cheap and throw nothing, unlike the enchantment builders, which stay lazy. Prices, counts, maxUses and socialXp all pass through unchanged. Both createTrade overloads are still used: the mora trade uses the Item overload, and pickOffer uses the ItemStack one.

Several comments need mending. The file header should mention the fallback. The comment on the roll draws talked about picking ternary branches and about switches. The getCustomItem javadoc claimed the result was used directly as a reward, which stops being true. The comments inside the old switches about only the chosen branch being evaluated go away with the switches, and the record's javadoc now carries that point. The only new import is java.util.function.Supplier.

Nothing external changes. setVariant, getVariant, tick, getBreedOffspring and the attribute builder are untouched, so the existing test calls and the entity registration still compile and behave as before. Save data is untouched too, since offers are still built into a MerchantOffers and assigned to this.offers at the end.

A test should pin down three things. First, with the other mod absent, every offer of a Golden or Hoarder weasel has a non-empty result, and each of the three variants still yields nine offers. Second, with a fixed random seed and every reward available, the offer list matches the old one entry by entry. Third, a Golden weasel whose rolls all come out as 2 falls back to the first option of each row, for example elytra for anemo and a diamond for geo.

@@ -3,7 +3,8 @@
  * 16 blocks, drops mora on a random cooldown. Its variant is a synced integer, rolled once in
  * finalizeSpawn and kept in save data. updateTrades reads that variant to build the offer list:
  * one mora-for-sigil trade, then one sigil-priced trade for each of eight sigils, each picked from
- * three options. Helper methods build the offers and the enchanted or component-tagged stacks.
+ * three options, moving on to the next option when a reward item is not registered. Helper methods
+ * build the offers and the enchanted or component-tagged stacks.
  * Trading opens through mobInteract, and each completed trade drops an experience orb.
  */
 package com.solvetro.entity;
@@ -12,6 +13,7 @@
 import com.solvetro.sound.ModSounds;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -73,6 +75,14 @@
     private int dropCooldown = 0;
 
     /**
+     * One possible reward for a sigil trade: its sigil price, a factory for the reward stack and
+     * whether the reward item exists. The factory runs only for the option that is picked, so
+     * enchantment lookups happen only for the chosen offer.
+     */
+    private record TradeOption(int price, Supplier<ItemStack> reward, boolean available) {
+    }
+
+    /**
      * Only passes through to AbstractVillager. The variant stays at its synced default until spawn
      * finalization or loading replaces it.
      */
@@ -231,9 +241,10 @@
 
         // One of three options is rolled for each sigil trade.
         int rAir = this.random.nextInt(3);
-        // All eight rolls are drawn before any switch runs. That makes nine random draws per
-        // rebuild, counting the sigil pick, whatever the variant. Each roll picks the ternary
-        // branch in the same way: 0 gives the first option, 1 the second, 2 the third.
+        // All eight rolls are drawn before the trade table is read. That makes nine random draws
+        // per rebuild, counting the sigil pick, whatever the variant. Each roll indexes its row in
+        // the same way: 0 gives the first option, 1 the second, 2 the third, unless that option's
+        // reward is not registered, in which case pickOffer moves on to the next one.
         int rEarth = this.random.nextInt(3);
         int rElectro = this.random.nextInt(3);
         int rNature = this.random.nextInt(3);
@@ -242,134 +253,52 @@
         int rCryo = this.random.nextInt(3);
         int rLuna = this.random.nextInt(3);
 
-        // Each of these switches adds exactly one offer for HOARDER, GOLDEN or AMATEUR. A variant
-        // outside those three adds nothing, which leaves only the mora trade.
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rAir == 0 ? createTrade(anemoS, 6, Items.WIND_CHARGE, 4, maxUses, socialXp) :
-                        (rAir == 1 ? createTrade(anemoS, 15, Items.PHANTOM_MEMBRANE, 8, maxUses, socialXp) : createTrade(anemoS, 7, Items.GHAST_TEAR, 12, maxUses, socialXp)));
-            }
-            // The third option fetches a registry item by name through getCustomItem.
-            case GOLDEN -> {
-                offers.add(rAir == 0 ? createTrade(anemoS, 30, Items.ELYTRA, 1, maxUses, socialXp) :
-                        (rAir == 1 ? createTrade(anemoS, 40, Items.BREEZE_ROD, 1, maxUses, socialXp) : createTrade(anemoS, 64, getCustomItem("daybreak_chronicles"), 1, maxUses, socialXp)));
-            }
-            // The third option uses the ItemStack overload, so the offer carries eight rockets
-            // already set with flight duration 3.
-            case AMATEUR -> {
-                offers.add(rAir == 0 ? createTrade(anemoS, 2, Items.FEATHER, 4, maxUses, socialXp) :
-                        (rAir == 1 ? createTrade(anemoS, 1, Items.PAPER, 2, maxUses, socialXp) : createTrade(anemoS, 4, createDuration3Rocket(8), maxUses, socialXp)));
-            }
-        }
-
-        // Same three-way roll pattern, priced in geo sigils.
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rEarth == 0 ? createTrade(geoS, 8, Items.EMERALD, 4, maxUses, socialXp) :
-                        (rEarth == 1 ? createTrade(geoS, 4, Items.AMETHYST_SHARD, 8, maxUses, socialXp) : createTrade(geoS, 6, getCustomItem("wish"), 1, maxUses, socialXp)));
-            }
-            case GOLDEN -> {
-                offers.add(rEarth == 0 ? createTrade(geoS, 15, Items.DIAMOND, 1, maxUses, socialXp) :
-                        (rEarth == 1 ? createTrade(geoS, 30, Items.NETHERITE_SCRAP, 1, maxUses, socialXp) : createTrade(geoS, 64, getCustomItem("vortex_vanquisher"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rEarth == 0 ? createTrade(geoS, 1, Items.IRON_INGOT, 16, maxUses, socialXp) :
-                        (rEarth == 1 ? createTrade(geoS, 2, Items.FLINT, 4, maxUses, socialXp) : createTrade(geoS, 4, Items.GRAVEL, 32, maxUses, socialXp)));
-            }
-        }
-
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rElectro == 0 ? createTrade(electroS, 4, Items.COPPER_INGOT, 8, maxUses, socialXp) :
-                        (rElectro == 1 ? createTrade(electroS, 6, Items.REDSTONE_BLOCK, 12, maxUses, socialXp) : createTrade(electroS, 8, Items.RECOVERY_COMPASS, 4, maxUses, socialXp)));
-            }
-            // The ternary evaluates only the chosen branch. createThunderTrident, and its registry
-            // lookups, run only when rElectro is 1.
-            case GOLDEN -> {
-                offers.add(rElectro == 0 ? createTrade(electroS, 10, Items.DIAMOND_BLOCK, 8, maxUses, socialXp) :
-                        (rElectro == 1 ? createTrade(electroS, 32, createThunderTrident(), maxUses, socialXp) : createTrade(electroS, 64, getCustomItem("engulfing_lightning"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rElectro == 0 ? createTrade(electroS, 1, Items.REDSTONE, 32, maxUses, socialXp) :
-                        (rElectro == 1 ? createTrade(electroS, 3, Items.GLOWSTONE_DUST, 18, maxUses, socialXp) : createTrade(electroS, 5, Items.LIGHTNING_ROD, 12, maxUses, socialXp)));
-            }
-        }
-
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rNature == 0 ? createTrade(dendroS, 5, Items.HONEYCOMB, 12, maxUses, socialXp) :
-                        (rNature == 1 ? createTrade(dendroS, 8, Items.CHORUS_FRUIT, 4, maxUses, socialXp) : createTrade(dendroS, 6, Items.TURTLE_EGG, 2, maxUses, socialXp)));
-            }
-            case GOLDEN -> {
-                offers.add(rNature == 0 ? createTrade(dendroS, 15, Items.TOTEM_OF_UNDYING, 1, maxUses, socialXp) :
-                        (rNature == 1 ? createTrade(dendroS, 20, Items.WITHER_ROSE, 1, maxUses, socialXp) : createTrade(dendroS, 64, getCustomItem("thousand_floating_dreams"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rNature == 0 ? createTrade(dendroS, 1, Items.OAK_SAPLING, 16, maxUses, socialXp) :
-                        (rNature == 1 ? createTrade(dendroS, 2, Items.SUGAR_CANE, 8, maxUses, socialXp) : createTrade(dendroS, 3, Items.GLOW_BERRIES, 1, maxUses, socialXp)));
-            }
-        }
-
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rWater == 0 ? createTrade(hydroS, 6, Items.PRISMARINE_SHARD, 2, maxUses, socialXp) :
-                        (rWater == 1 ? createTrade(hydroS, 10, Items.HEART_OF_THE_SEA, 1, maxUses, socialXp) : createTrade(hydroS, 8, Items.NAUTILUS_SHELL, 4, maxUses, socialXp)));
-            }
-            // As with the thunder trident, createRiptideTrident runs only when rWater is 1.
-            case GOLDEN -> {
-                offers.add(rWater == 0 ? createTrade(hydroS, 25, Items.CONDUIT, 1, maxUses, socialXp) :
-                        (rWater == 1 ? createTrade(hydroS, 32, createRiptideTrident(), maxUses, socialXp) : createTrade(hydroS, 64, getCustomItem("splendor_of_tranquil_waters"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rWater == 0 ? createTrade(hydroS, 2, Items.KELP, 16, maxUses, socialXp) :
-                        (rWater == 1 ? createTrade(hydroS, 1, Items.PUFFERFISH, 8, maxUses, socialXp) : createTrade(hydroS, 1, Items.TROPICAL_FISH, 4, maxUses, socialXp)));
-            }
-        }
-
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rFlame == 0 ? createTrade(pyroS, 6, Items.BLAZE_ROD, 1, maxUses, socialXp) :
-                        (rFlame == 1 ? createTrade(pyroS, 2, Items.MAGMA_BLOCK, 4, maxUses, socialXp) : createTrade(pyroS, 4, Items.ANCIENT_DEBRIS, 2, maxUses, socialXp)));
-            }
-            case GOLDEN -> {
-                offers.add(rFlame == 0 ? createTrade(pyroS, 30, Items.NETHER_STAR, 1, maxUses, socialXp) :
-                        (rFlame == 1 ? createTrade(pyroS, 25, Items.DRAGON_BREATH, 1, maxUses, socialXp) : createTrade(pyroS, 64, getCustomItem("thousand_blazing_suns"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rFlame == 0 ? createTrade(pyroS, 1, Items.BLAZE_POWDER, 16, maxUses, socialXp) :
-                        (rFlame == 1 ? createTrade(pyroS, 3, Items.FIRE_CHARGE, 1, maxUses, socialXp) : createTrade(pyroS, 2, Items.NETHER_WART, 8, maxUses, socialXp)));
-            }
-        }
-
-        switch (variant) {
-            case HOARDER -> {
-                // createFrostWalkerBook is called only on the rCryo == 1 branch, so enchantment
-                // registry lookups happen only for that pick.
-                offers.add(rCryo == 0 ? createTrade(cryoS, 8, Items.BLUE_ICE, 32, maxUses, socialXp) :
-                        (rCryo == 1 ? createTrade(cryoS, 10, createFrostWalkerBook(), maxUses, socialXp) : createTrade(cryoS, 9, Items.POWDER_SNOW_BUCKET, 16, maxUses, socialXp)));
-            }
-            case GOLDEN -> {
-                offers.add(rCryo == 0 ? createTrade(cryoS, 20, Items.PACKED_ICE, 64, maxUses, socialXp) :
-                        (rCryo == 1 ? createTrade(cryoS, 36, createEpicPickaxe(), maxUses, socialXp) : createTrade(cryoS, 64, getCustomItem("tsaritsas_scepter"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rCryo == 0 ? createTrade(cryoS, 2, Items.SNOW_BLOCK, 1, maxUses, socialXp) :
-                        (rCryo == 1 ? createTrade(cryoS, 1, Items.ICE, 4, maxUses, socialXp) : createTrade(cryoS, 1, Items.PACKED_ICE, 16, maxUses, socialXp)));
-            }
-        }
-
-        switch (variant) {
-            case HOARDER -> {
-                offers.add(rLuna == 0 ? createTrade(lunaS, 6, Items.ENDER_PEARL, 8, maxUses, socialXp) :
-                        (rLuna == 1 ? createTrade(lunaS, 8, Items.SHULKER_SHELL, 2, maxUses, socialXp) : createTrade(lunaS, 8, getCustomItem("heart_of_healing"), 1, maxUses, socialXp)));
-            }
-            case GOLDEN -> {
-                offers.add(rLuna == 0 ? createTrade(lunaS, 20, Items.ENDER_EYE, 2, maxUses, socialXp) :
-                        (rLuna == 1 ? createTrade(lunaS, 15, Items.CLOCK, 1, maxUses, socialXp) : createTrade(lunaS, 64, getCustomItem("nocturnes_curtain_call"), 1, maxUses, socialXp)));
-            }
-            case AMATEUR -> {
-                offers.add(rLuna == 0 ? createTrade(lunaS, 1, Items.MOSS_BLOCK, 2, maxUses, socialXp) :
-                        (rLuna == 1 ? createTrade(lunaS, 1, Items.GLOW_INK_SAC, 16, maxUses, socialXp) : createTrade(lunaS, 2, Items.DARK_OAK_SAPLING, 1, maxUses, socialXp)));
+        // Each row holds the three options for one sigil trade, in the order of tradeSigils below.
+        // A variant outside HOARDER, GOLDEN and AMATEUR gets no rows, which leaves only the mora
+        // trade. Custom rewards are looked up by name while the chosen variant's table is built.
+        TradeOption[][] table = switch (variant) {
+            case HOARDER -> new TradeOption[][] {
+                    {option(6, Items.WIND_CHARGE, 4), option(15, Items.PHANTOM_MEMBRANE, 8), option(7, Items.GHAST_TEAR, 12)},
+                    {option(8, Items.EMERALD, 4), option(4, Items.AMETHYST_SHARD, 8), customOption(6, "wish")},
+                    {option(4, Items.COPPER_INGOT, 8), option(6, Items.REDSTONE_BLOCK, 12), option(8, Items.RECOVERY_COMPASS, 4)},
+                    {option(5, Items.HONEYCOMB, 12), option(8, Items.CHORUS_FRUIT, 4), option(6, Items.TURTLE_EGG, 2)},
+                    {option(6, Items.PRISMARINE_SHARD, 2), option(10, Items.HEART_OF_THE_SEA, 1), option(8, Items.NAUTILUS_SHELL, 4)},
+                    {option(6, Items.BLAZE_ROD, 1), option(2, Items.MAGMA_BLOCK, 4), option(4, Items.ANCIENT_DEBRIS, 2)},
+                    {option(8, Items.BLUE_ICE, 32), option(10, this::createFrostWalkerBook), option(9, Items.POWDER_SNOW_BUCKET, 16)},
+                    {option(6, Items.ENDER_PEARL, 8), option(8, Items.SHULKER_SHELL, 2), customOption(8, "heart_of_healing")}
+            };
+            case GOLDEN -> new TradeOption[][] {
+                    {option(30, Items.ELYTRA, 1), option(40, Items.BREEZE_ROD, 1), customOption(64, "daybreak_chronicles")},
+                    {option(15, Items.DIAMOND, 1), option(30, Items.NETHERITE_SCRAP, 1), customOption(64, "vortex_vanquisher")},
+                    {option(10, Items.DIAMOND_BLOCK, 8), option(32, this::createThunderTrident), customOption(64, "engulfing_lightning")},
+                    {option(15, Items.TOTEM_OF_UNDYING, 1), option(20, Items.WITHER_ROSE, 1), customOption(64, "thousand_floating_dreams")},
+                    {option(25, Items.CONDUIT, 1), option(32, this::createRiptideTrident), customOption(64, "splendor_of_tranquil_waters")},
+                    {option(30, Items.NETHER_STAR, 1), option(25, Items.DRAGON_BREATH, 1), customOption(64, "thousand_blazing_suns")},
+                    {option(20, Items.PACKED_ICE, 64), option(36, this::createEpicPickaxe), customOption(64, "tsaritsas_scepter")},
+                    {option(20, Items.ENDER_EYE, 2), option(15, Items.CLOCK, 1), customOption(64, "nocturnes_curtain_call")}
+            };
+            // The rocket option carries eight rockets already set with flight duration 3.
+            case AMATEUR -> new TradeOption[][] {
+                    {option(2, Items.FEATHER, 4), option(1, Items.PAPER, 2), option(4, () -> createDuration3Rocket(8))},
+                    {option(1, Items.IRON_INGOT, 16), option(2, Items.FLINT, 4), option(4, Items.GRAVEL, 32)},
+                    {option(1, Items.REDSTONE, 32), option(3, Items.GLOWSTONE_DUST, 18), option(5, Items.LIGHTNING_ROD, 12)},
+                    {option(1, Items.OAK_SAPLING, 16), option(2, Items.SUGAR_CANE, 8), option(3, Items.GLOW_BERRIES, 1)},
+                    {option(2, Items.KELP, 16), option(1, Items.PUFFERFISH, 8), option(1, Items.TROPICAL_FISH, 4)},
+                    {option(1, Items.BLAZE_POWDER, 16), option(3, Items.FIRE_CHARGE, 1), option(2, Items.NETHER_WART, 8)},
+                    {option(2, Items.SNOW_BLOCK, 1), option(1, Items.ICE, 4), option(1, Items.PACKED_ICE, 16)},
+                    {option(1, Items.MOSS_BLOCK, 2), option(1, Items.GLOW_INK_SAC, 16), option(2, Items.DARK_OAK_SAPLING, 1)}
+            };
+            default -> new TradeOption[0][];
+        };
+
+        // Sigils and rolls line up with the table rows by position, so offers keep the order
+        // anemo, geo, electro, dendro, hydro, pyro, cryo, luna.
+        Item[] tradeSigils = {anemoS, geoS, electroS, dendroS, hydroS, pyroS, cryoS, lunaS};
+        int[] rolls = {rAir, rEarth, rElectro, rNature, rWater, rFlame, rCryo, rLuna};
+        for (int i = 0; i < table.length; i++) {
+            MerchantOffer offer = pickOffer(tradeSigils[i], table[i], rolls[i], maxUses, socialXp);
+            if (offer != null) {
+                offers.add(offer);
             }
         }
 
@@ -379,8 +308,9 @@
     }
 
     /**
-     * Looks up an item by id in the "gilemod" namespace of the built-in item registry. The result
-     * is used directly as a trade reward.
+     * Looks up an item by id in the "gilemod" namespace of the built-in item registry. An id that
+     * is not registered resolves to the registry default, air, which customOption marks as
+     * unavailable so it never becomes a trade reward.
      */
     private Item getCustomItem(String name) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("gilemod", name));
@@ -401,6 +331,45 @@
      */
     private MerchantOffer createTrade(Item cost, int costAmount, ItemStack reward, int uses, int xp) {
         return new MerchantOffer(new ItemCost(cost, costAmount), reward, uses, xp, 0.0F);
+    }
+
+    /**
+     * A plain reward of a fixed item and count, always available.
+     */
+    private TradeOption option(int price, Item reward, int rewardAmount) {
+        return new TradeOption(price, () -> new ItemStack(reward, rewardAmount), true);
+    }
+
+    /**
+     * A reward built by the given factory, always available. The factory runs only if the option
+     * is picked.
+     */
+    private TradeOption option(int price, Supplier<ItemStack> reward) {
+        return new TradeOption(price, reward, true);
+    }
+
+    /**
+     * A single item from the "gilemod" namespace, available only when that item is registered.
+     */
+    private TradeOption customOption(int price, String name) {
+        Item item = getCustomItem(name);
+        return new TradeOption(price, () -> new ItemStack(item, 1), item != Items.AIR);
+    }
+
+    /**
+     * Builds the offer for the rolled option. When that option is unavailable, the next one is
+     * tried, wrapping from the last back to the first. Returns null only when no option in the
+     * row is available.
+     */
+    @Nullable
+    private MerchantOffer pickOffer(Item sigil, TradeOption[] options, int roll, int uses, int xp) {
+        for (int step = 0; step < options.length; step++) {
+            TradeOption option = options[(roll + step) % options.length];
+            if (option.available()) {
+                return createTrade(sigil, option.price(), option.reward().get(), uses, xp);
+            }
+        }
+        return null;
     }
 
     /**
